KeyedLabel draws its glyph only as canvas graphics, so a screen reader has nothing to announce where the glyph is the only sign of its meaning. Callers should be able to supply optional spoken text through a contentDescription parameter. Calls without it must behave as today.

KeyedLabel passes modifier.size(size) to Canvas and calls drawKeyGlyph inside it. Drawing commands leave no text in the semantics tree, and nothing here adds any, so the composable itself tells accessibility services nothing about key. A caller can attach semantics through modifier today, but then each caller has to remember both the text and the image role, and the signature gives no hint that either is needed.

I want an optional contentDescription with a null default, placed after size. Existing positional and named calls keep their meaning that way. Announcing key itself would need no new parameter, but key is the value that selects the drawing and is probably not wording meant for users. It would also make every existing glyph speak, including any that sits beside a text with the same meaning. Null therefore means decorative, which is how the glyph behaves now.

When a description is given, I add a semantics modifier that sets it together with Role.Image. It goes after modifier.size(size), so the accessible bounds match the drawn square. Inside the semantics block, the parameter and the semantics property share the name contentDescription, so the assignment needs this. on its left side to reach the property. An empty string is not null and would still be exposed as an image with empty text, so callers with nothing to say should leave the argument out.

For example, KeyedLabel("a", color) gives a 28 dp canvas without semantics now, and it gives the same afterwards. KeyedLabel("a", color, contentDescription = "Letter A") does not compile now; afterwards it draws the same 28 dp glyph and exposes an image described as "Letter A". A Compose UI test should find that second node by its content description and check its role and its 28 dp size. It should also check that the first call exposes no content description.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -317,10 +321,21 @@
     key: String,
     color: Color,
     modifier: Modifier = Modifier,
-    size: Dp = 28.dp
+    size: Dp = 28.dp,
+    contentDescription: String? = null
 ) {
+    // Without a description the glyph is decorative and adds no semantics. With one it is exposed
+    // to accessibility services as an image that carries that text.
+    val description = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     // Draws the glyph on a square canvas of the given size, 28 dp by default.
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.size(size).then(description)) {
         drawKeyGlyph(key, color)
     }
 }
